When one call goes through several DNS lookups, connect attempts or TLS handshakes, for example after a redirect or a failed route, the event sent when the call ends or fails reports only the latest of each. The earlier time is missing, so a slow call can look as if none of its phases were slow. Whoever creates the probe should be able to choose that this event reports each of the three durations summed over the whole call. Without that choice every event stays as it is, and connect events always describe a single attempt.

The probe keeps one duration field per phase, and each end hook assigns to it. dnsEnd sets dnsDuration to now minus dnsStart, secureConnectEnd does the same for secureDuration, and both connectEnd and connectFailed do it for connectDuration. The comment in secureConnectEnd says outright that only the latest handshake is timed. That is harmless while a call has one lookup, one connect and one handshake.

A single OkHttp call can have more. A redirect to another host brings a new lookup and connection, and the comment in connectFailed already expects another route to be tried after a failure, with connectStart firing again. Each round overwrites what the previous one measured. The events that callEnd and callFailed pass to onCallEnd2 then put totalDuration, which by its name should span the call, next to phase values that describe only its last round.

Take a call whose first host costs 40 ms of DNS, 120 ms of connect and 80 ms of TLS, and which is redirected to a second host costing 10, 30 and 20. Today the final event carries 10, 30 and 20. The 160 ms spent on the first host's lookup, connect and handshake appear nowhere in it, counting the handshake only once because the connect figure already includes it. With summing chosen, the same event carries 50, 150 and 100.

The failed route is the sharper case. If the first address fails after 3000 ms and the second connects in 50 ms, the final event now says connect took 50 ms and succeeded. Someone reading it would look for the lost three seconds in the server or the body transfer. With summing chosen it says 3050 ms, still with connectSucceeded true, because that flag describes the last attempt and I leave it alone.

The simplest idea would be to turn the assignments into additions on the existing duration fields. I reject that because connectEnd and connectFailed build their own events from the same fields. The second connect event would then claim 3050 ms for an attempt that took 50, and a per-attempt event should describe its attempt. The fields are also public, so changing what they mean could surprise any code that reads them. Separate totals, dnsTotal, connectTotal and secureTotal, avoid both problems.

The next question is whether summing should simply become the behaviour. I think not: receivers of the final event may already compare its values with history, and a sudden jump for redirected calls would look like a regression. So it is a choice made at construction, through a second constructor taking a boolean sumPhases. The one-argument constructor delegates to it with false. The factory builds a probe with just the listener, so it keeps compiling and its events keep today's values; passing true there is a separate decision.

The totals themselves are kept regardless of the option. The cost is one addition per end hook, and having them always correct is simpler than guarding every hook with a condition. The option then matters in exactly one spot, where the final event is built. I make sumPhases final so a probe cannot change its mind halfway through a call.

callEnd and callFailed build the final event with identical argument lists. Adding the choice to both would give me four nine-argument constructor calls, two of which could drift apart unnoticed. A private newCallEndEvent holds the choice once and both hooks call it. It runs inside the hooks' own BlockTracer2 enter and exit pair, so I give it no tracer calls of its own; those take numeric ids that I have no business inventing.

Handshakes need some care. secureConnectEnd is the only place that sets secureDuration, and OkHttp does not fire it when a handshake breaks; connectFailed fires instead. The time of a broken handshake therefore lands in connectTotal but not in secureTotal. That matches how the single values behave today, so I keep it and state it on the field. Likewise connectEnd fires after the TLS handshake, so connect time includes TLS time, and the two sums overlap just as the two single values do. Nobody should add them together.

A phase that never happens is still reported as 0, because the totals start at 0L like the durations. A call on a pooled connection fires no connect hooks and adds nothing, and a redirect that reuses a connection adds nothing for its second round, which is right since no connect time was spent. For a call with exactly one lookup, connect and handshake, the sums equal the single values, so the option makes no difference there. The additions assume attempts follow one another; if a client ever raced connections in parallel, the single start field would already be unreliable.

The types need a moment too. The duration fields are boxed Long, and I keep the totals the same, so the CallEvent constructor receives the same argument types in the same order. A compound addition on a Long field unboxes and boxes again, which is fine here because neither operand is ever null: the totals begin at zero and each duration is assigned immediately before it is added. In connectFailed I place the addition below the existing comment with a note of its own, since that comment speaks of fields being overwritten and the total is the one that survives.

Tests can drive the hooks directly with a recording listener. They should pin that with the one-argument constructor two rounds of hooks yield a final event equal to the last round's durations, and that with true it yields the sums, through both callEnd and callFailed. A third case should run connectFailed followed by connectEnd with summing on, and check that each connect event equals connectDuration at that moment while the final one equals their sum. Since the hooks read the wall clock, comparing the event with the probe's public fields is steadier than asserting exact milliseconds.

@@ -87,8 +87,41 @@
      */
     public boolean callSucceeded;
 
+    /**
+     * Chooses the DNS, connect and TLS durations of the event sent when the call ends or fails:
+     * true reports the totals below, false reports only the latest lookup, connect attempt and
+     * handshake. Connect events always describe a single attempt.
+     */
+    public final boolean sumPhases;
+    /**
+     * Sum over every lookup of this call. Like the other totals it is kept whether or not
+     * sumPhases is set, and stays 0 if the phase never happens.
+     */
+    public Long dnsTotal = 0L;
+    /**
+     * Sum over every connect attempt, failed ones included. Like connectDuration it contains the
+     * time of the TLS handshakes.
+     */
+    public Long connectTotal = 0L;
+    /**
+     * Sum over every completed handshake; a handshake that fails is counted in connectTotal only.
+     */
+    public Long secureTotal = 0L;
+
+    /**
+     * Reports only the latest lookup, connect attempt and handshake when the call ends.
+     */
     public ProbeEventListener(CallEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With sumPhases set, the event for the end of the call covers all redirects and retried
+     * routes instead of only the last one.
+     */
+    public ProbeEventListener(CallEventListener listener, boolean sumPhases) {
         this.listener = listener;
+        this.sumPhases = sumPhases;
         this.callId = UUID.randomUUID().toString();
     }
 
@@ -96,8 +129,10 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         BlockTracer2.enter(23728);
         super.secureConnectEnd(call, handshake);
-        // Each secureConnectStart overwrites secureStart, so only the latest handshake is timed.
+        // Each secureConnectStart overwrites secureStart, so secureDuration times only the latest
+        // handshake; secureTotal keeps the earlier ones as well.
         secureDuration = System.currentTimeMillis() - secureStart;
+        secureTotal += secureDuration;
         // A non-null handshake marks the connection as TLS, and this flag goes into every
         // CallEvent built afterwards.
         secure = handshake != null;
@@ -126,9 +161,7 @@
             host = call.request().url().host();
         }
         if (listener != null) {
-            // Uses the long constructor; DNS, connect and TLS values are whatever earlier hooks
-            // left, or 0 if those hooks never ran.
-            listener.onCallEnd2(new CallEvent(host, ip, dnsDuration, secureDuration, secure, connectDuration, connectSucceeded, totalDuration, callSucceeded));
+            listener.onCallEnd2(newCallEndEvent());
         }
         // Only the success path logs; callFailed reports to the listener without a log line.
         QuasaFenLogger.logInfo("probe.HttpEventListener", "callEnd() listener=" + this + ", id=" + callId);
@@ -146,9 +179,22 @@
             host = call.request().url().host();
         }
         if (listener != null) {
-            listener.onCallEnd2(new CallEvent(host, ip, dnsDuration, secureDuration, secure, connectDuration, connectSucceeded, totalDuration, callSucceeded));
+            listener.onCallEnd2(newCallEndEvent());
         }
         BlockTracer2.exit(23742);
+    }
+
+    /**
+     * Builds the event shared by callEnd and callFailed, which must set host, totalDuration and
+     * callSucceeded first.
+     */
+    private CallEvent newCallEndEvent() {
+        // Uses the long constructor; DNS, connect and TLS values are whatever earlier hooks
+        // left, or 0 if those hooks never ran.
+        if (sumPhases) {
+            return new CallEvent(host, ip, dnsTotal, secureTotal, secure, connectTotal, connectSucceeded, totalDuration, callSucceeded);
+        }
+        return new CallEvent(host, ip, dnsDuration, secureDuration, secure, connectDuration, connectSucceeded, totalDuration, callSucceeded);
     }
 
     @Override
@@ -167,6 +213,7 @@
         // OkHttp fires this after any TLS handshake, so secure and secureDuration are already set
         // when the event is built.
         connectDuration = System.currentTimeMillis() - connectStart;
+        connectTotal += connectDuration;
         connectSucceeded = true;
         if (listener != null) {
             // Short constructor: the call is still running, so this event has a null
@@ -185,6 +232,8 @@
         // Same timing and event as connectEnd but flagged failed; if OkHttp then tries another
         // route, connectStart fires again and overwrites these fields.
         connectSucceeded = false;
+        // The total is not overwritten, so the time lost on this route stays in it.
+        connectTotal += connectDuration;
         if (listener != null) {
             listener.onConnectEnd2(new CallEvent(host, ip, dnsDuration, secureDuration, secure, connectDuration, connectSucceeded));
         }
@@ -231,6 +280,8 @@
         // Times the most recent lookup; the resolved address list is not kept, and the IP comes
         // from connectStart instead.
         dnsDuration = System.currentTimeMillis() - dnsStart;
+        // A redirect to another host brings another lookup, which the total adds up.
+        dnsTotal += dnsDuration;
         BlockTracer2.exit(23725);
     }
 
